The page tag resolver that the broad-order service hands out only knows the two broad-order fragments. Every other fragment, and every activity without exception, gets no tag, so a host app cannot have its own pages identified through the same resolver. Let the host app give its own fragment and activity types a tag on the service, covering their subclasses too, and let it withdraw that tag again. Resolvers that were already handed out should follow such changes. The two broad-order tags must stay as they are, and pages nobody has tagged must still get none.

The resolver behind getCallback is a closed list today. Its getFragmentTag answers "broadorder_speed" for a SpeedOrderCardFragment, "broadorder_grab" for a GrabOrderFragment and null for anything else, while getActivityTag returns null without even looking at its argument. The comment on the nested class says the same thing in words, so this is how the code was meant to work, not an accident.

The gap is that the service gives out one shared resolver and offers no way to teach it anything. A host app that shows its own map page next to the broad-order ones gets null for that page. To get a tag it would have to supply a different PageTagResolver and delegate to this one for the broad-order cases. That is awkward when the service already owns an object whose whole job is this mapping.

I want the knowledge to live in the resolver and the entry points to live on the service. Two methods, setFragmentTag and setActivityTag, take a class and a tag. They are separate so that each bounds its class argument to Fragment or to Activity, and the compiler turns away a class that could never be a page. Both end in the same setTag on the resolver, and one map is enough because no class is both a fragment and an activity.

The alternative the code itself suggests is another instanceof branch in getFragmentTag for each new page. That would make this class depend on screens belonging to the host app, which is the wrong direction, and each new screen would need a change here. Another option is a setter that swaps the whole resolver, but then anyone who already holds the object from getCallback keeps the old one, and the broad-order tags depend on the replacement remembering to provide them.

Because the existing branches use instanceof, a subclass of either broad-order fragment already inherits its tag. Tags set by the host should behave the same way, so the lookup starts at the page's own class and climbs through its superclasses until it finds an entry. The closest class therefore wins, which lets an app tag a base page broadly and one special page narrowly, and the order of the calls makes no difference to that result.

Take a host class OrderMapFragment that extends BaseMapFragment, with neither related to the broad-order fragments. Under the present lines an OrderMapFragment instance gives null, and nothing the host can do changes that. Under the new lines, after setFragmentTag(BaseMapFragment.class, "host_map"), the lookup misses on OrderMapFragment, hits on BaseMapFragment and gives "host_map". If OrderMapFragment is then given "host_order", the same instance gives "host_order" while other BaseMapFragment pages keep "host_map".

The built-in branches stay ahead of the lookup. A SpeedOrderCardFragment gives "broadorder_speed" now and gives it afterwards, even if someone tags that class or Fragment itself. Whatever consumes these strings probably compares them literally, so letting a broad registration on Fragment silently rename the two known pages would be a nasty surprise. The cost is that a tag set on one of those two types has no effect, and the method comment has to say so plainly.

Null needs care in two places. Passing a null fragment to getFragmentTag gives null today, because instanceof is false for null, and getActivityTag gives null for a null activity because it ignores its argument. The climb calls getClass on the page, so it has to return null first when there is no page, otherwise a harmless call would start to throw. A null tag passed to either setter means withdraw the entry, which also fits the map, since a ConcurrentHashMap refuses null values. A null class is a plain mistake and fails there with a NullPointerException.

I choose ConcurrentHashMap over a plain HashMap because registration probably happens during app setup while the tags may be asked for from wherever the map code runs. I have no firm knowledge of those threads, and the concurrent map costs nothing noticeable here. Each lookup is a handful of reads up a class chain, so storing resolved answers would add invalidation work for little gain.

The resolver is still created once per service and shared by every getCallback caller, and that now matters more than before. Since the tags sit inside that object, a caller that fetched it early sees tags set later, with no need to fetch it again. The field has to be declared as FragmentTagResolver so that the service can reach setTag, while getCallback keeps its declared return type. Three comments become false and need mending: the header calls the resolver fixed, the field comment says it keeps no state, and the nested class comment promises null for all other pages.

One limit is worth being honest about. The new methods sit on the implementation and not on BroadOrderService, so code that holds only the interface has to reach the concrete class to set a tag. Reading the tags needs nothing new, because it goes through the PageTagResolver that getCallback already returns. Whether the interface should carry the setters as well is a separate decision, since it would affect any other implementation there may be.

A test should pin down the old answers first: both broad-order tags, null for an untagged fragment, null for an untagged activity, and null for null arguments. After that it should check that a tagged activity class gives its tag, that a subclass inherits it, that a closer class wins whichever was set first, and that a null tag brings back the inherited answer or null. It should also obtain the resolver before setting any tag, so that the shared object is covered, and set a tag on Fragment to show that the two broad-order pages keep theirs.

@@ -2,8 +2,8 @@
  * Implementation of BroadOrderService, marked by its annotation as the provider for that
  * interface. Most calls go straight to the BroadOrderManager singleton, its order repository, the
  * static OrderStatusFilter field or SpeedOrderCardFragment. The only state kept here is the
- * BroadOrder handle a caller sets and a fixed resolver that maps broad-order fragments to page
- * tags.
+ * BroadOrder handle a caller sets and a resolver that maps broad-order fragments, and any pages
+ * the host app adds, to page tags.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -24,6 +24,8 @@
 import com.didichuxing.foundation.spi.annotation.ProcedureDeclaration;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ProcedureDeclaration(
         value = BroadOrderService.class
@@ -34,10 +36,10 @@
 
 
     /**
-     * Created once per service and shared by every getCallback caller; the resolver keeps no
-     * state.
+     * Created once per service and shared by every getCallback caller; the resolver holds the
+     * host app's tags, so a tag set later also reaches callers that already have it.
      */
-    private final MapServiceCallbacks.PageTagResolver fragmentTagResolver = new FragmentTagResolver();
+    private final FragmentTagResolver fragmentTagResolver = new FragmentTagResolver();
 
     @Override
     public void setBroadOrder(BroadOrder handle) {
@@ -98,10 +100,47 @@
     }
 
     /**
-     * Gives a tag only to the two broad-order fragment types and returns null for every other
-     * fragment and for every activity.
+     * Sets the tag that the resolver from getCallback gives to fragments of this class and its
+     * subclasses. When several classes of a fragment's hierarchy have a tag, the closest one wins.
+     * The broad-order fragments always keep their own tags.
+     *
+     * @param fragmentClass the fragment type to tag
+     * @param tag           the page tag, or null to withdraw the one set before
+     */
+    public void setFragmentTag(Class<? extends Fragment> fragmentClass, String tag) {
+        fragmentTagResolver.setTag(fragmentClass, tag);
+    }
+
+    /**
+     * Sets the tag that the resolver from getCallback gives to activities of this class and its
+     * subclasses. When several classes of an activity's hierarchy have a tag, the closest one
+     * wins.
+     *
+     * @param activityClass the activity type to tag
+     * @param tag           the page tag, or null to withdraw the one set before
+     */
+    public void setActivityTag(Class<? extends Activity> activityClass, String tag) {
+        fragmentTagResolver.setTag(activityClass, tag);
+    }
+
+    /**
+     * Gives fixed tags to the two broad-order fragment types, then looks up the tags set by the
+     * host app. Returns null for every fragment and activity that neither covers.
      */
     private static class FragmentTagResolver implements MapServiceCallbacks.PageTagResolver {
+
+        /**
+         * Tags set by the host app, for fragment and activity classes alike. Concurrent because
+         * tags may be set and resolved on different threads.
+         */
+        private final Map<Class<?>, String> hostTags = new ConcurrentHashMap<>();
+
+        void setTag(Class<?> pageClass, String tag) {
+            if (tag == null)
+                hostTags.remove(pageClass);
+            else
+                hostTags.put(pageClass, tag);
+        }
 
         @Override
         public String getFragmentTag(Fragment fragment) {
@@ -109,11 +148,25 @@
                 return "broadorder_speed";
             else if (fragment instanceof GrabOrderFragment)
                 return "broadorder_grab";
-            return null;
+            return findHostTag(fragment);
         }
 
         @Override
         public String getActivityTag(Activity activity) {
+            return findHostTag(activity);
+        }
+
+        /**
+         * Climbs from the page's own class to its superclasses, so the closest tag is found first.
+         */
+        private String findHostTag(Object page) {
+            if (page == null)
+                return null;
+            for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+                String tag = hostTags.get(type);
+                if (tag != null)
+                    return tag;
+            }
             return null;
         }
     }
